This attribute collector cannot be used as it comes. It has no constructor that allocates its key and value arrays. The first add on a fresh instance fails on a null array. If the arrays are zero-length, doubling leaves them empty and the write goes out of bounds. Keys and values that differ in length fail the same way. There is also no way to empty the collector and fill it again.

The collector should manage its own storage. A new instance should accept entries at once, and adds should work from missing or empty arrays. Filled instances should be reusable. Today's growth behaviour and applyTo results must stay the same.

Today the four add methods share one growth pattern. Each reads its count and its key array and compares `count >= keys.length`. When the keys are full, it doubles both the key array and the value array with `Arrays.copyOf(..., length * 2)`, each from its own length. It then writes at index count and bumps the count. Nothing in the class creates these arrays. It has no constructor at all, so the implicit one leaves all eight array fields null. The class comment says as much: before the first add the arrays must be non-null, equal in length and non-empty, or the write throws.

That precondition is a trap in three ways. A freshly constructed instance fails on the first add, because `keys.length` dereferences null. A zero-length array doubles to zero and `currentKeys[index]` goes out of bounds. The check only looks at the key array. If the value array is shorter, for example keys of length 8 and values of length 4 with four entries, no growth happens and the value write throws. The collector's whole job is to accept entries and replay them, yet every caller has to prepare eight arrays by hand, in matching sizes, before it can do that.

There is also no way to reuse an instance. The counts are public and a caller could zero them. But the string array would still hold references to the old values, and nothing states that zeroing the counts is the supported way to reset.

I want the collector to own its storage. I will add a no-argument constructor that gives every list a starting capacity, kept as a private constant DEFAULT_CAPACITY of 10. A second constructor will take an explicit capacity and reject anything below 1 with an IllegalArgumentException. A zero capacity is exactly the case that used to break, and it makes no sense to ask for it on purpose. Declaring an explicit no-argument constructor keeps `new ConstraintAttributes()` compiling for any code that constructs the class today. Such code probably assigns its own arrays afterwards. That still works: the assignment replaces the fresh arrays, and the add methods cope with whatever was assigned.

For growth I will not repeat the logic four times. Each add method calls a per-type helper. ensureIntCapacity, ensureFloatCapacity, ensureStringCapacity and ensureBooleanCapacity each take the required size, which is the count plus one. The helpers have to be per type because the value arrays are int[], float[], String[] and boolean[], and `Arrays.copyOf` has a separate overload for each.

Each helper treats a null array as length 0. It returns at once when both arrays already have room. Otherwise it computes one common new length and resizes both arrays to it, allocating a null array fresh and copying an existing one. The shared sizing rule sits in one static method, grownCapacity. It doubles the current length, uses DEFAULT_CAPACITY when the length is 0, and never returns less than the required size. If doubling ever overflows to a negative number, that floor also catches it.

I base the new length on the shorter of the two arrays, not the key array alone. That closes the mismatch hole: whichever array is short, both end up the same size. When one array is much longer, `Arrays.copyOf` trims it to the common length. That is safe, because the new length is at least count plus one and nothing at or beyond the count is ever read. The applyTo loops stop at the counts.

I considered a simpler fix that only handles zero length, something like `Math.max(1, length * 2)` inside the existing branch. It would still leave null arrays and mismatched lengths broken, and it would start from a single slot when empty. I also considered always starting from DEFAULT_CAPACITY when growing. That would break the documented example on addInt: with capacity 4 and four entries, the fifth call must grow both arrays to 8, store at index 4 and leave intCount at 5. Under grownCapacity, length 4 doubles to 8, which is at least the required 5, so the example stays true word for word. The floor of 10 applies only when a list has no storage yet.

Two inputs show the difference. First, intKeys and intValues are both `new int[0]`, intCount is 0, and addInt(2, 16) is called. Today the condition `0 >= 0` holds, both arrays are copied to length 0, and `currentKeys[0] = 2` throws ArrayIndexOutOfBoundsException. With the helper, grownCapacity(0, 1) returns 10, so both arrays become length 10. Key 2 and value 16 land at index 0 and intCount becomes 1. applyTo will then set `constraint.e.bottomMargin` to 16. Second, a default-constructed instance gets addBoolean(80, true). Today `this.boolKeys.length` throws NullPointerException. With the constructor, boolKeys and boolValues are already length 10, no growth happens, and the entry is stored at index 0.

For reuse I will add clear(). It zeroes all four counts and fills the string value array with null, so previously stored strings can be collected. It keeps every array at its current size, so a refill does not reallocate. Filling the whole string array, not just up to stringCount, avoids any trouble with a count that was set oddly from outside, and costs nothing that matters. After clear, applyTo's four loops run zero times and write nothing, which is the obvious meaning of an empty collector. I leave the primitive arrays alone, since stale numbers past the count are never read.

Several things deliberately stay as they are. Duplicate keys are still appended, not replaced, so later entries still win in replay. applyTo is untouched: the same switch cases, the same replay order of ints, floats, strings and booleans, and the same warning text for unknown keys. The public fields keep their names and types, and the add methods keep their signatures, including addFloat's value-first parameter order. Behaviour only changes in cases that used to throw, so no caller that worked before sees a different result.

The comments need mending where they describe the old precondition. The file header will say that the add methods allocate missing or empty storage and that clear empties the lists for reuse. The class Javadoc, which currently warns that arrays must be non-null, equal and non-empty, will instead describe self-allocation and tolerance of assigned arrays. The addInt Javadoc keeps its doubling example and gains a sentence on missing or empty arrays and on resizing to one common length when either array lacks room.

Tests should pin down the following. A default instance accepts an add of each type and has arrays of length 10. The capacity constructor rejects 0 and negative values and honours positive ones. Zero-length arrays grow to 10 on the first add, and null arrays are allocated. Mismatched arrays with keys 8 and values 4 and four entries grow so that both have length 8 after the fifth add, with the value stored correctly. The capacity-4 example still yields length 8 and a count of 5. clear resets every count, nulls the string values and keeps array lengths, and a following add writes at index 0. applyTo after clear leaves the constraint untouched, and applyTo after a refill produces the same writes as a fresh instance given the same entries.

@@ -1,7 +1,8 @@
 /*
  * Collects constraint attributes as four lists of key/value pairs, one each for int, float, String
  * and boolean values. Each list is a parallel key array and value array plus a count of used
- * slots. The add methods append to these lists, doubling both arrays together when they are full.
+ * slots. The add methods append to these lists, doubling both arrays together when they are full
+ * and allocating them when they are missing or empty; clear empties the lists for reuse.
  * applyTo later replays the entries onto a constraint object, writing the field that each key
  * selects. Entries are replayed by type in the order ints, floats, strings, booleans, and within
  * each type in insertion order, so a later entry for the same field wins.
@@ -15,11 +16,18 @@
 import androidx.constraintlayout.widget.d;
 
 /**
- * Before the first add, the key and value arrays for each type must be non-null and of equal,
- * non-zero length. Doubling a zero-length array leaves it empty, and the write would then throw
- * ArrayIndexOutOfBoundsException.
+ * A new instance allocates its own key and value arrays. Arrays assigned from outside may be null,
+ * empty or of unequal length: the add methods allocate or regrow them as needed before writing, so
+ * keys and values always have room for the next entry. clear empties every list so one instance
+ * can be filled again without reallocating.
  */
 public final class ConstraintAttributes {
+    /**
+     * Capacity used by the no-argument constructor, and the size a list starts at when its arrays
+     * are missing or empty at the time of an add.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+
     /**
      * Number of used slots in boolKeys and boolValues. applyTo ignores any entries at or beyond
      * this count.
@@ -41,19 +49,55 @@
     public String[] stringValues;
 
     /**
+     * Creates an empty collector whose lists each start with room for DEFAULT_CAPACITY entries.
+     */
+    public ConstraintAttributes() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty collector whose lists each start with room for initialCapacity entries.
+     * The capacity must be at least 1.
+     */
+    public ConstraintAttributes(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        this.intKeys = new int[initialCapacity];
+        this.intValues = new int[initialCapacity];
+        this.floatKeys = new int[initialCapacity];
+        this.floatValues = new float[initialCapacity];
+        this.stringKeys = new int[initialCapacity];
+        this.stringValues = new String[initialCapacity];
+        this.boolKeys = new int[initialCapacity];
+        this.boolValues = new boolean[initialCapacity];
+    }
+
+    /**
+     * Drops every recorded entry of every type while keeping the arrays, so the collector can be
+     * filled again. Stored strings are released so they do not outlive their entries. After clear,
+     * applyTo writes nothing.
+     */
+    public final void clear() {
+        String[] values = this.stringValues;
+        if (values != null) {
+            Arrays.fill(values, null);
+        }
+        this.intCount = 0;
+        this.floatCount = 0;
+        this.stringCount = 0;
+        this.boolCount = 0;
+    }
+
+    /**
      * Appends one int entry at index intCount. When the arrays are full, both are doubled together
      * so keys and values stay aligned. For example, with capacity 4 and four entries, the fifth
-     * call grows both arrays to 8, stores at index 4, and leaves intCount at 5. Duplicate keys are
-     * kept, not replaced.
+     * call grows both arrays to 8, stores at index 4, and leaves intCount at 5. Missing or empty
+     * arrays start at DEFAULT_CAPACITY, and when either array lacks room both are resized to one
+     * common length. Duplicate keys are kept, not replaced.
      */
     public final void addInt(int key, int value) {
-        int count = this.intCount;
-        int[] keys = this.intKeys;
-        if (count >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
-        }
+        ensureIntCapacity(this.intCount + 1);
         int[] currentKeys = this.intKeys;
         int index = this.intCount;
         currentKeys[index] = key;
@@ -67,13 +111,7 @@
      * value first and the key second.
      */
     public final void addFloat(float value, int key) {
-        int count = this.floatCount;
-        int[] keys = this.floatKeys;
-        if (count >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
-        }
+        ensureFloatCapacity(this.floatCount + 1);
         int[] currentKeys = this.floatKeys;
         int index = this.floatCount;
         currentKeys[index] = key;
@@ -86,13 +124,7 @@
      * Uses the same append-and-double scheme for string entries. A null value is stored as given.
      */
     public final void addString(int key, String value) {
-        int count = this.stringCount;
-        int[] keys = this.stringKeys;
-        if (count >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = (String[]) Arrays.copyOf(values, values.length * 2);
-        }
+        ensureStringCapacity(this.stringCount + 1);
         int[] currentKeys = this.stringKeys;
         int index = this.stringCount;
         currentKeys[index] = key;
@@ -106,19 +138,93 @@
      * together.
      */
     public final void addBoolean(int key, boolean value) {
-        int count = this.boolCount;
-        int[] keys = this.boolKeys;
-        if (count >= keys.length) {
-            this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
-        }
+        ensureBooleanCapacity(this.boolCount + 1);
         int[] currentKeys = this.boolKeys;
         int index = this.boolCount;
         currentKeys[index] = key;
         boolean[] currentValues = this.boolValues;
         this.boolCount = index + 1;
         currentValues[index] = value;
+    }
+
+    /**
+     * Returns the length a list grows to from currentLength so it can hold required entries: double
+     * the current length, DEFAULT_CAPACITY when the list has no storage yet, and never less than
+     * required.
+     */
+    private static int grownCapacity(int currentLength, int required) {
+        int capacity = currentLength == 0 ? DEFAULT_CAPACITY : currentLength * 2;
+        if (capacity < required) {
+            capacity = required;
+        }
+        return capacity;
+    }
+
+    /**
+     * Makes intKeys and intValues both at least required long. A missing array is allocated and an
+     * existing one is copied; when growing, both arrays get the same new length. Entries below
+     * intCount are kept.
+     */
+    private void ensureIntCapacity(int required) {
+        int[] keys = this.intKeys;
+        int[] values = this.intValues;
+        int keyLength = keys == null ? 0 : keys.length;
+        int valueLength = values == null ? 0 : values.length;
+        if (keyLength >= required && valueLength >= required) {
+            return;
+        }
+        int capacity = grownCapacity(Math.min(keyLength, valueLength), required);
+        this.intKeys = keys == null ? new int[capacity] : Arrays.copyOf(keys, capacity);
+        this.intValues = values == null ? new int[capacity] : Arrays.copyOf(values, capacity);
+    }
+
+    /**
+     * Same as ensureIntCapacity, for floatKeys and floatValues.
+     */
+    private void ensureFloatCapacity(int required) {
+        int[] keys = this.floatKeys;
+        float[] values = this.floatValues;
+        int keyLength = keys == null ? 0 : keys.length;
+        int valueLength = values == null ? 0 : values.length;
+        if (keyLength >= required && valueLength >= required) {
+            return;
+        }
+        int capacity = grownCapacity(Math.min(keyLength, valueLength), required);
+        this.floatKeys = keys == null ? new int[capacity] : Arrays.copyOf(keys, capacity);
+        this.floatValues = values == null ? new float[capacity] : Arrays.copyOf(values, capacity);
+    }
+
+    /**
+     * Same as ensureIntCapacity, for stringKeys and stringValues.
+     */
+    private void ensureStringCapacity(int required) {
+        int[] keys = this.stringKeys;
+        String[] values = this.stringValues;
+        int keyLength = keys == null ? 0 : keys.length;
+        int valueLength = values == null ? 0 : values.length;
+        if (keyLength >= required && valueLength >= required) {
+            return;
+        }
+        int capacity = grownCapacity(Math.min(keyLength, valueLength), required);
+        this.stringKeys = keys == null ? new int[capacity] : Arrays.copyOf(keys, capacity);
+        this.stringValues =
+                values == null ? new String[capacity] : (String[]) Arrays.copyOf(values, capacity);
+    }
+
+    /**
+     * Same as ensureIntCapacity, for boolKeys and boolValues.
+     */
+    private void ensureBooleanCapacity(int required) {
+        int[] keys = this.boolKeys;
+        boolean[] values = this.boolValues;
+        int keyLength = keys == null ? 0 : keys.length;
+        int valueLength = values == null ? 0 : values.length;
+        if (keyLength >= required && valueLength >= required) {
+            return;
+        }
+        int capacity = grownCapacity(Math.min(keyLength, valueLength), required);
+        this.boolKeys = keys == null ? new int[capacity] : Arrays.copyOf(keys, capacity);
+        this.boolValues = values == null ? new boolean[capacity] : Arrays.copyOf(values, capacity);
     }
 
     /**
